The program list draws every row that is not selected in fixed greys: a light grey for rows with display "0" or that fail the time check, and a darker or lighter grey for the other rows depending on whether watching back is allowed. Only the selected row's colour can be set from the module configuration. On dark or branded backgrounds these greys can be unreadable or off-brand, and the only way to change them is to change code. Module data should be able to set these row text colours. Modules that set nothing should look exactly as they do now.

Today the adapter reads one colour from the module data: the constructor calls ConfigureUtils.getMultiColor with "attrs/button_backgroundcolor" and falls back to "#ef4850", storing the result in buttonColor. Every other colour in getView is a hard-coded literal. The grey branch for rows with display "0" or a true compareTime sets name and time to 0xFFb4b4b4. The unselected branch picks 0xFF666666 when ModLiveStyle9ProgramFragment.canSeeBack is true and 0xFFb4b4b4 when it is false, and applies it to name, time and mark.

So the configuration can restyle the playing row, but the rest of the list cannot follow. A module on a dark background gets a dark grey #666666 on dark, and a module with its own palette cannot make the quiet rows match it. Nothing breaks, but the list is only half themeable, and that is a gap in this adapter's own job of colouring rows by state.

The fix follows the pattern already in the file: read more colours from moduleData in the constructor through the same ConfigureUtils.getMultiColor call, store them in int fields next to buttonColor, and use them in getView where the literals are now. I plan three colours because the code has three distinct roles, even though two of them happen to share a value today. One is for rows in the disabled branch, one for unselected rows when canSeeBack is true, and one for unselected rows when it is false. Merging the two #b4b4b4 uses into one setting would tie the disabled look to the no-playback look, and a module could not make unavailable rows fainter than ordinary rows.

I considered passing the colours in through the constructor or through setters, but the adapter already takes the whole module map, and the playing colour is configured through it. Attribute keys keep all the styling in one place and leave the constructor signature alone, so every existing caller still compiles and behaves the same. The new keys are "attrs/program_disabled_textcolor", "attrs/program_back_textcolor" and "attrs/program_textcolor". They are only read. When they are absent the defaults apply, so no server or stored data has to change.

The defaults must reproduce today's output exactly: "#b4b4b4" for the disabled and normal colours and "#666666" for the back colour. getMultiColor already turns "#ef4850" into the int used for buttonColor. A six-digit hex string probably parses to the fully opaque value, the same as 0xFFb4b4b4 and 0xFF666666, but I still have to check that getMultiColor does not apply a different alpha to such strings.

In getView, the disabled branch keeps its shape and only swaps the literal for disabledColor on name and time. The mark stays untouched there, as it does now, because it stays invisible on those rows. The canSeeBack split becomes a single choice of rowColor, backColor or normalColor, applied to name, time and mark. That is the same three calls the branches make today, with the duplication gone. The flag is still read at bind time, so the existing comment about changes showing up only when rows are bound again stays true. The selected branch still uses buttonColor and is not affected.

Take an example. A module sets no new attributes, canSeeBack is true, and a row is unselected and shown. Today it gets 0xFF666666 on all three texts. Afterwards backColor defaults to "#666666" and the row gets the same value. A row with display "0" gets 0xFFb4b4b4 on name and time both before and after. If a module sets "attrs/program_back_textcolor" to "#ffffff", the same unselected row with canSeeBack true is drawn white. With canSeeBack false it still uses normalColor, which defaults to #b4b4b4.

Edge cases: a malformed colour string is whatever getMultiColor already does with a bad button_backgroundcolor, so the behaviour is no worse than for the existing key. Since getView inflates a fresh row on every call and ignores convertView, no colour carries over from an earlier bind when canSeeBack flips, so the new fields need no reset logic. The colours are read once in the constructor, like buttonColor, so a changed module map needs a new adapter. That matches how the playing colour already works.

The class comment describes the rows as grey, darker or lighter, so it needs rewording to say these are default colours that the module data can override, and it should name the three roles. The field comments should state which row state each colour belongs to, so the next reader does not confuse backColor and normalColor.

A test should pin down that, with an empty module map, each state gets the old colour: disabled rows name and time #b4b4b4, and unselected rows #666666 or #b4b4b4 depending on canSeeBack. It should also check that each new attribute changes only its own state. In particular, setting the disabled colour must not change an unselected row when canSeeBack is false, and the selected row must still use buttonColor for all three texts.

@@ -1,10 +1,11 @@
 /*
  * Lists program entries (PlayBean) for a channel and colours each row by its state. Rows that have
  * display "0", or for which compareTime on the start time and the current time returns true, are
- * drawn grey with no mark; the rest can show a live label. The inherited selected index picks the
- * row marked as playing and tints it with the configured button colour. Other rows use a darker or
- * lighter grey, chosen by the static canSeeBack flag of ModLiveStyle9ProgramFragment and read at
- * bind time.
+ * drawn in the disabled colour with no mark; the rest can show a live label. The inherited selected
+ * index picks the row marked as playing and tints it with the configured button colour. Other rows
+ * use the back colour or the normal colour, chosen by the static canSeeBack flag of
+ * ModLiveStyle9ProgramFragment and read at bind time. All of these colours come from the module
+ * data and default to the greys the list has always used.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +30,12 @@
     private List<PlayBean> list;
     private Context mContext;
     private int buttonColor;
+    // Text colour of rows with display "0" or for which compareTime returns true.
+    private int disabledColor;
+    // Text colour of unselected rows while the fragment allows watching back.
+    private int backColor;
+    // Text colour of unselected rows while watching back is not allowed.
+    private int normalColor;
 
     @Override
     public int getCount() {
@@ -57,6 +64,11 @@
         // Falls back to the colour #ef4850 when the module has no button_backgroundcolor
         // attribute.
         buttonColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", "#ef4850");
+        // The row text colours fall back to the greys the list has always used, so modules
+        // without these attributes look as before.
+        disabledColor = ConfigureUtils.getMultiColor(moduleData, "attrs/program_disabled_textcolor", "#b4b4b4");
+        backColor = ConfigureUtils.getMultiColor(moduleData, "attrs/program_back_textcolor", "#666666");
+        normalColor = ConfigureUtils.getMultiColor(moduleData, "attrs/program_textcolor", "#b4b4b4");
     }
 
     @Override
@@ -82,8 +94,9 @@
         // The mark starts hidden; only the live or playing branches below show it.
         Util.setVisibility(mMark, View.INVISIBLE);
         if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(startTime, currTime, "yyyy-MM-dd HH:mm")) {
-            mName.setTextColor(0xFFb4b4b4);
-            mTime.setTextColor(0xFFb4b4b4);
+            // The mark stays hidden on these rows, so only name and time take the disabled colour.
+            mName.setTextColor(disabledColor);
+            mTime.setTextColor(disabledColor);
         } else {
             // Rows with both display and zhi_play set to "1" get the living label, which the
             // selected branch may then overwrite.
@@ -102,15 +115,12 @@
             } else {
                 // The flag is read only while a row is built, so a change shows up only when rows
                 // are bound again.
-                if (ModLiveStyle9ProgramFragment.canSeeBack) {
-                    mName.setTextColor(0xFF666666);
-                    mTime.setTextColor(0xFF666666);
-                    mMark.setTextColor(0xFF666666);
-                } else {
-                    mName.setTextColor(0xFFb4b4b4);
-                    mTime.setTextColor(0xFFb4b4b4);
-                    mMark.setTextColor(0xFFb4b4b4);
-                }
+                // Unselected rows use the back colour while watching back is allowed and the
+                // normal colour otherwise.
+                int rowColor = ModLiveStyle9ProgramFragment.canSeeBack ? backColor : normalColor;
+                mName.setTextColor(rowColor);
+                mTime.setTextColor(rowColor);
+                mMark.setTextColor(rowColor);
             }
         }
         return view;
